Every clip of the spoken countdown plays at full stream volume, so the app cannot make the alert quieter, for example at night. Let callers choose the alert's loudness, including while a countdown is running. Anyone who chooses nothing should keep today's full volume.

Each tick takes the head of playQueue and hands it to soundPool.play with 1f for both the left and the right channel. Those two literals are the only say this class has in loudness, so the alert always sounds at the full level of its stream. The only other way to make it quieter is to turn down the whole stream, which affects whatever else plays there.

I want the level to be state on the player, read at the moment each clip starts. Another parameter on playAlert would fix the level for a whole countdown and would force the existing caller to change. EarthquakeWarnActivity creates the player with only a context and calls playAlert with three arguments, and both should go on working as they are. With state, a change made halfway through reaches every clip still queued, with no need to rebuild the queue. One value for both channels is enough, since the present call already treats them equally.

A clip that is already sounding keeps the level it was started with, so the setter also applies the new level to streamId, the same stream that stopPlaying stops. If nothing has been played yet, or that clip has finished, SoundPool ignores a volume change for a stream that does not exist, so no extra check is needed. SoundPool expects volumes from 0 to 1, so I clamp the argument and do not throw: a bad number should not break an earthquake alert.

Today the next clip starts with 1f, 1f whatever the app would prefer. With the level set to 0.4f it starts with 0.4f, 0.4f; 1.5f is held to 1f and -0.2f to 0f. If nothing is set, the field's initial 1f gives the same call as now. A test should pin down that default, both clamped ends, and a change between two ticks that reaches the current stream as well as the next clip.

@@ -40,6 +40,9 @@
 
     private List<Integer> playQueue;
 
+    //播放音量，范围0到1
+    private float volume = 1f;
+
     /**
      * Maps small keys to SoundPool sample ids: keys 1 to 10 hold the clips one to ten, and 11 to
      * 15 hold non, di, didi, wu and dingdong. playQueue holds the sample ids, not the keys.
@@ -97,7 +100,7 @@
                 if (size == 0) {
                     handler.removeCallbacks(tickRunnable);
                 } else {
-                    streamId = soundPool.play(playQueue.get(0), 1f, 1f,
+                    streamId = soundPool.play(playQueue.get(0), volume, volume,
                             0, 0, 1);
 
                     playQueue.remove(0);
@@ -128,6 +131,17 @@
             queueCountdown(2, countDown, alertIsSlowly);
         }
         startTicking();
+    }
+
+    /**
+     * Sets the loudness of the alert, from 0 (silent) to 1 (full stream volume, the default).
+     * Values outside that range are clamped. The level applies to the clip that is sounding now
+     * and to every clip played after it.
+     */
+    public void setVolume(float volume) {
+        this.volume = Math.max(0f, Math.min(1f, volume));
+        // SoundPool ignores this call when the stream has already ended or none was started.
+        soundPool.setVolume(streamId, this.volume, this.volume);
     }
 
     public void stopPlaying() {
